The input dialog's longest constructor accepts a text size and a word spacing, and the growth-editing screens pass their item's values in. Both values are stored and then never used. Those screens are editing text that will be laid out at a particular size and spacing, but the field always shows the layout's default style, so what the user sees while typing does not match the result. The dialog should render its field at the requested size and spacing. Missing or unreadable values should leave the field's normal look, and callers should be able to change the style on an existing dialog.

The dialog keeps two string fields, mTextSize and mWordSpace. Only the third constructor fills them, from its textSize and wordSpace parameters. Nothing reads them afterwards. onCreateDialog sets the title, the input type, the multi-line flags and the pre-filled text. initView wires up the buttons, the length watcher and the indent row. Neither touches the field's typography. A caller that goes to the trouble of passing a size and a spacing gets exactly the same editor as one that passes nothing.

This matters because of who uses that constructor. The growth edit screen passes its item's getTextSize() value, and the teacher introduction screen passes its textSize and wordSpace together with indent enabled. Both are editing body text for a page that will probably be rendered with those settings. The indent button already tries to preview the final layout by inserting full-width indent prefixes. Showing that indented text at the wrong size and spacing undercuts the point of having it.

The values arrive as Strings, and I cannot rely on one exact format. The safest reading treats each as a dimension: a number with an optional unit suffix. A bare number means scale-independent pixels, which is the usual default for text on Android. I accept the suffixes px, dp, dip, sp and pt, and map each to the matching TypedValue unit. The number is converted to pixels with TypedValue.applyDimension against the context's display metrics. With that, "16", "16sp" and "32px" all work, and a later change in how the server formats the value is less likely to break the preview. Parsing goes through Float.parseFloat inside a NumberFormatException catch. Because parseFloat also accepts "NaN" and "Infinity", the result is rejected when it is NaN or infinite. Any failure yields Float.NaN, which the caller reads as "not given".

Word spacing needs more thought. The only spacing knob on a TextView is setLetterSpacing, and it takes em, a fraction of the current text size, not pixels. Passing the raw number straight through would be wrong whenever the value means pixels or sp: a spacing of "2" would become two whole character widths between letters. So I convert wordSpace to pixels the same way as textSize, then divide by editText.getTextSize() after the new size has been applied. The spacing therefore stays the intended physical distance, whatever size it is paired with. setLetterSpacing and getLetterSpacing only exist from API 21, so that part sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. On older devices only the size is applied. That is a graceful degradation, not a crash.

A worked example: assume a scaled density of 2. With textSize "16" and wordSpace "2", the size becomes 32px, the spacing becomes 4px, and the letter spacing is 4 / 32 = 0.125em. Today the same arguments give the layout's default size and zero extra spacing. With textSize "20px" and wordSpace "abc", the new code sets 20px and, because the spacing does not parse, restores the field's default letter spacing. Today that call also just shows the default.

Fallbacks need a reference point, because a style can be applied more than once. I record the field's own text size in pixels and its letter spacing in initView, right after the EditText is found and before anything changes them. When a size is missing, empty, unparsable, zero or negative, the field returns to that recorded size. Zero or negative sizes are treated as missing because they would make the text invisible or throw off layout. A missing spacing restores the recorded letter spacing. Negative spacing that parses is passed through, since tightening letters is legitimate.

Applying the style happens in one private method, applyTextStyle, which always sets both the size and the spacing. That matters because the spacing is relative to the size. If only the size were refreshed, the em value computed for the old size would quietly become a different physical distance. onCreateDialog calls this method after the single-line and horizontal-scrolling settings. At that point the view exists and initView has already recorded the defaults.

I also want a public way to change the style on a dialog that already exists. Some screens keep an InputDialog in a field and call show() on it repeatedly, so reusing one instance for a different item is a real pattern. setTextStyle stores the two strings. If the view has been built, meaning editText is not null, it reapplies the style immediately. Otherwise onCreateDialog picks the values up on first show. This mirrors how updateShow already handles the not-yet-created case for the title. A new name is fine here because nothing existing is renamed or removed.

I considered applying the style in the constructor. The EditText does not exist until onCreateDialog runs, so that cannot work. I also considered passing the style through the theme, but InputKeyBoradStyle is shared by every constructor and has no way to carry per-call numbers. Keeping the work in code, next to the other field setup in onCreateDialog, matches how the input type is already configured there.

Nothing observable changes for callers that use the first two constructors. Their mTextSize and mWordSpace stay null, so applyTextStyle sets the recorded default size and default letter spacing, which are the values the field already had. The only visible difference is for the third constructor, where the size and spacing now take effect. That is exactly what the task asks for. The text handed to OnSure is unchanged. Styling affects only rendering, not the characters, and the indent button and the length watcher operate on the string as before.

The class header comment currently says the constructors can pre-fill text and show an indent button. It does not mention the size and spacing the third constructor takes, so I extend it to describe them. I also add Javadoc on the third constructor that spells out the accepted formats and the fallback, since that is where a caller decides what to pass. The field declarations get brief comments so the next reader knows these strings are now live.

New imports are needed: android.os.Build for the API-level check, android.util.TypedValue for units and conversion, and java.util.Locale. Locale.ROOT is used when lower-casing the value before checking suffixes. The default locale would break suffix matching on Turkish devices, where "DIP" would not lower-case as expected.

Edge cases worth pinning down in a test follow from the parser. Whitespace around the value and between the number and suffix should be tolerated, for example " 18 sp ". "dip" must be recognised as its own suffix, because it does not end in "dp" and would otherwise make parsing fail. Uppercase suffixes should work. "NaN" and "Infinity" must fall back instead of producing a garbage size. A spacing given without any size should be computed against the field's default size.

A test should cover these cases. A dialog built with "16" and "2" should show a text size equal to 16sp in pixels and letter spacing equal to 2sp divided by that size. A dialog built with null, "", "0", "-3" or "abc" as the size should keep the recorded default. Calling setTextStyle after show should update the live field, and calling it again with nulls should restore the defaults. On a pre-21 device only the size should change.

@@ -2,16 +2,20 @@
  * A bottom-anchored, full-width text-input dialog with a title, a cancel button and a sure button.
  * Type selects a numeric or text keyboard, and both allow several lines. The constructors can
  * pre-fill text and show an indent button, which rewrites the text so each line begins with one
- * indent prefix. Sure hides the keyboard, passes the text to OnButtonClickListener, clears the
- * field and dismisses, while cancel hides the keyboard and dismisses.
+ * indent prefix. The longest constructor also takes a text size and a word spacing, which are
+ * applied to the input field so the text is previewed as it will be laid out; setTextStyle
+ * changes them later. Sure hides the keyboard, passes the text to OnButtonClickListener, clears
+ * the field and dismisses, while cancel hides the keyboard and dismisses.
  */
 package com.solvomex.sycz.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.solvomex.sycz.R;
 import com.solvomex.sycz.ui.base.dialog.BaseDialog;
 import com.solvomex.sycz.util.KeyboardUtil;
+
+import java.util.Locale;
 
 /**输入框弹窗*/
 public class InputDialog extends BaseDialog implements View.OnClickListener {
@@ -38,9 +44,15 @@
     protected TextView sureTv;
     protected LinearLayout bottomLin;
     protected TextView sjTv;
+    /** Requested text size, a number with an optional px/dp/dip/sp/pt suffix; sp when bare. */
     private String mTextSize;
+    /** Requested spacing between characters, same format as mTextSize. */
     private String mWordSpace;
     private boolean mIndent;
+    /** The field's own text size in px, restored when no usable size is given. */
+    private float mDefaultTextSizePx;
+    /** The field's own letter spacing in em, restored when no usable spacing is given. */
+    private float mDefaultLetterSpacing;
 
 
     protected View rootView;
@@ -74,6 +86,12 @@
         this.mInputType = type;
     }
 
+    /**
+     * textSize and wordSpace are dimensions such as "16", "16sp", "2dp" or "32px"; a bare number
+     * is read as sp. Null, empty, unparsable or non-positive sizes keep the field's default size,
+     * and a null, empty or unparsable spacing keeps its default letter spacing. Spacing is applied
+     * from API 21 only.
+     */
     public InputDialog(Context mContext, String title, String text, String textSize, String wordSpace, Type type, boolean indent, OnButtonClickListener mListener) {
         super(mContext,R.style.InputKeyBoradStyle);
         this.mContext = mContext;
@@ -100,6 +118,19 @@
         show();
     }
 
+    /**
+     * Changes the text size and word spacing of the input field, in the same format the longest
+     * constructor accepts. Before the dialog is first shown the values are kept and applied when
+     * the view is created; afterwards they take effect immediately.
+     */
+    public void setTextStyle(String textSize, String wordSpace) {
+        this.mTextSize = textSize;
+        this.mWordSpace = wordSpace;
+        if (editText != null) {
+            applyTextStyle();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -123,6 +154,8 @@
         // scrolling sideways.
         editText.setSingleLine(false);
         editText.setHorizontallyScrolling(false);
+        // Size and spacing preview the final layout; missing values keep the field's defaults.
+        applyTextStyle();
         // Pre-fills only non-empty text and places the cursor at its end.
         if (!TextUtils.isEmpty(mText)) {
             editText.setText(mText);
@@ -184,6 +217,11 @@
         sureTv.setOnClickListener(this);
         editText =
                 (EditText) view.findViewById(R.id.editText);
+        // Remember the field's own style before anything changes it, so fallbacks can restore it.
+        mDefaultTextSizePx = editText.getTextSize();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDefaultLetterSpacing = editText.getLetterSpacing();
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -233,6 +271,67 @@
         });
     }
 
+    /**
+     * Applies mTextSize and mWordSpace to the field. Both are always set together, because the
+     * letter spacing is expressed relative to the text size that is in effect.
+     */
+    private void applyTextStyle() {
+        float sizePx = toPx(mTextSize);
+        if (!Float.isNaN(sizePx) && sizePx > 0) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        } else {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float spacePx = toPx(mWordSpace);
+            float currentSizePx = editText.getTextSize();
+            if (!Float.isNaN(spacePx) && currentSizePx > 0) {
+                // Letter spacing is in em, so the pixel distance is divided by the text size.
+                editText.setLetterSpacing(spacePx / currentSizePx);
+            } else {
+                editText.setLetterSpacing(mDefaultLetterSpacing);
+            }
+        }
+    }
+
+    /**
+     * Converts a dimension string to pixels, or returns Float.NaN when it is empty or unreadable.
+     * A bare number is sp; the suffixes px, dp, dip, sp and pt are recognised in any case.
+     */
+    private float toPx(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (v.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            v = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            v = v.substring(0, v.length() - 3);
+        } else if (v.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            v = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("sp")) {
+            v = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+            v = v.substring(0, v.length() - 2);
+        }
+        float number;
+        try {
+            number = Float.parseFloat(v.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return Float.NaN;
+        }
+        return TypedValue.applyDimension(unit, number,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     @FunctionalInterface
     public interface OnButtonClickListener {
         void OnSure(String sendStr);
